The new-member form tests cover only part of what the form and the login do with it. Nothing checks what happens when the form is left without confirming, or that a member who skips the introducer is registered without one. It is also unchecked that an empty name is asked for before the introducer question. The form-only tests never answer "yes" to an unknown introducer, and never correct one after "no". Each of these paths decides what reaches the server, so the suite should pin down all of them.

The test class drives the new-member form in two ways. The login tests go through the phone, image-code and SMS-code steps in toTheForm, fill the form that the login opens and hand its result back with receiveResult or callOnActivityResult. They then wait for BaseMainActivity and read the member from the BackEnd. The form-only tests open the form with a plain intent and look at toasts, dialogs, isFinishing and the result intent.

Several of the decisions this form and the login make go untested. The login tests always deliver RESULT_OK. No test checks what the login does when the user leaves the form without confirming. That is the case that must not create a member, because the SMS step has already passed at that point and the login probably holds everything it would need to register one.

The second gap is the member that registers without an introducer. The recreate test confirms with no introducer and checks the stored memberName. It never looks at the stored introducer. The first login test checks the introducer only when there is one. The form-only test anEmptyOrUnknownIntroducerAsksFirst shows that the result intent then carries no introducer extra. Nothing shows that the server ends up recording none.

On the form's own rules, anEmptyNameIsAskedForAndNothingIsSent sets a valid introducer and leaves the name empty. Its comment says the empty name stops the form before any dialog or server check. That holds only for a filled introducer. When both fields are empty, two rules compete: the fill_name toast and the no_introducer dialog. Nothing decides which one wins. anEmptyOrUnknownIntroducerAsksFirst answers the no_exist_introducer question only with "no". Nothing shows what "yes" does with a code the server rejected. Nothing shows that a code corrected after "no" is checked again and kept.

I want one test for each of these paths. I do not want to stretch the existing tests, because each one already has a clear story in its name and comments. Folding new checks into them would blur what a failure means. I also do not want to change the recreate test to read the introducer. Its point is the rebuilt screen, and a separate test about the missing introducer is easier to read.

For the cancelled form, the test goes through toTheForm and builds the form from form.intent. It types a name and confirms that the form has not finished. Then it delivers Activity.RESULT_CANCELED with no data through receiveResult, which is what the system hands back when the back key closes an activity started for a result. I deliver the cancel directly rather than pressing back on the form. The form may well override back handling, and the subject here is the login's reaction, not the form's. After that nothing is expected to happen, so there is nothing to wait for with StandIn.waitFor. I run ShadowLooper.idleMainLooper() so that anything the login posts in answer has run. Then I assert that peekNextStartedActivity is null and that backEnd.member(PHONE) is still null. That needs one new import from Robolectric's shadows, which the file already uses. toTheForm already consumes the plain start record of the form, so a null peek really means that no home screen was opened.

For the member without an introducer, the test takes the same route as the recreate test up to the dialog. It types "赵六", taps btn_ensure, then taps the positive button of the latest dialog. It asserts that the form finishes with RESULT_OK. It hands the result to the login and waits for BaseMainActivity, as the first login test does. Then it reads the member: memberName is "赵六" and member.get("introducer") is null. Null is the natural value here, because the form sends no extra at all. If the stand-in server stored an empty string instead, the test would need a different check, but the form's side gives no reason to expect one.

For the order of the rules, the test opens the form and taps btn_ensure with both fields empty. It asserts the fill_name toast, no dialog at all, and an unfinished form. It then types a name and taps again. Now the no_introducer message must be the latest dialog's message, and the form must still be open. The two taps together pin the order. The name is checked first, and the introducer question comes only once the name is there.

For the unknown introducer answered "yes", the test follows the first half of anEmptyOrUnknownIntroducerAsksFirst. It uses the name "李四" and the introducer "13900000000", waits for the no_exist_introducer dialog and checks that the form is open. This time it taps BUTTON_POSITIVE. The form should finish with RESULT_OK, and the result intent should carry "李四" as name and no introducer extra. In that test an empty introducer answered yes gives a result with no introducer. The unknown code answered yes should end the same way. A code the server rejected must not slip through just because the user went on.

For the corrected introducer, the test starts from "13900000000", waits for the no_exist_introducer dialog and answers no. It then sets the field to INTRODUCER and taps again. The form should check the new code, find it known and finish without asking anything more. I wait with StandIn.waitFor(newUser::isFinishing), as theIntroducerReturnedIsTheOneTheServerChecked does. To show that no second question was raised, I compare the latest dialog with the one answered earlier, since ShadowAlertDialog keeps the last dialog shown. The result must carry "王五" and INTRODUCER. This complements the test about the field edited during a check. There the checked code wins over later text. Here a fresh check after a rejection replaces the earlier answer.

Two examples show what the suite pins down now. When the login receives RESULT_CANCELED with null data after toTheForm, no test today says what follows. With the new test, peekNextStartedActivity must be null and member("13800000095") must stay null. When "李四" confirms the form with "13900000000" and answers yes, nothing is asserted today. With the new test, the result's name extra is "李四" and getStringExtra("introducer") returns null.

Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts as null in each new test. The assertNull after the first tap in the ordering test therefore really means that no dialog was shown. The new login tests reuse toTheForm, so each of them also checks that no member exists before the form and that the form is NewUserActivity. The name 赵六 differs from those in neighbouring tests, so a mix-up between them would show.

The file's header comment lists what the tests check, so it has to grow with the suite. It must now say that a form confirmed without an introducer registers the member without one, that a form left unconfirmed registers no one and opens no home screen, and that the empty name comes before the introducer question. It must also say that an unknown introducer is covered both when kept and when corrected. No existing assertion is loosened or dropped. Every new test follows the file's patterns: Taps.tap for confirmations, StandIn.waitFor for server round trips, message(dialog) for dialog text, and open() for the form alone.

@@ -4,9 +4,11 @@
  * position. The login tests go through the phone, image-code and SMS-code steps in toTheForm,
  * reading both codes from the BackEnd; the form's result then goes back to the login, with
  * receiveResult or, after a recreate, with callOnActivityResult and the saved request code. PHONE
- * exists on the server only after that, with the form's name, gender and introducer. The other
- * tests check the form's rules: an empty name, an empty or unknown introducer, and an introducer
- * edited while it is being checked.
+ * exists on the server only after that, with the form's name, gender and introducer, or with no
+ * introducer when the form was confirmed without one. A form that is left without confirming
+ * registers no one and does not open the home screen. The other tests check the form's rules: an
+ * empty name, which is asked for before anything else, an empty or unknown introducer, whether
+ * kept or corrected after the question, and an introducer edited while it is being checked.
  */
 package com.garvoza.client.base.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -98,6 +101,29 @@
     }
 
     @Test
+    public void aNewMemberWithoutIntroducerIsRegisteredWithoutOne() {
+        Login3Activity login = Robolectric.buildActivity(Login3Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Login3Activity.class)).setup().get();
+        ShadowActivity.IntentForResult form = toTheForm(login);
+        NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class, form.intent).setup().get();
+        ((EditText) newUser.findViewById(R.id.et_name)).setText("赵六");
+        // No introducer: confirming asks first, and yes finishes the form without one.
+        Taps.tap(newUser.findViewById(R.id.btn_ensure));
+        Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(newUser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newUser).getResultCode());
+
+        shadowOf(login).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(newUser).getResultIntent());
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BaseMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> member = backEnd.member(PHONE);
+        assertEquals("赵六", member.get("memberName"));
+        // The form sent no introducer, so the server records none for the new member.
+        assertNull(member.get("introducer"));
+    }
+
+    @Test
     public void theLoginGoesOnWhenItsScreenWasRecreatedMeanwhile() {
         ActivityController<Login3Activity> controller = Robolectric.buildActivity(Login3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Login3Activity.class)).setup();
@@ -120,6 +146,25 @@
         assertEquals(BaseMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("张三", backEnd.member(PHONE).get("memberName"));
+    }
+
+    @Test
+    public void aFormLeftWithoutConfirmingRegistersNoOne() {
+        Login3Activity login = Robolectric.buildActivity(Login3Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Login3Activity.class)).setup().get();
+        ShadowActivity.IntentForResult form = toTheForm(login);
+        NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class, form.intent).setup().get();
+        ((EditText) newUser.findViewById(R.id.et_name)).setText("张三");
+        // The name is typed but never confirmed; the form is left as the back key leaves it, so
+        // the login gets a cancelled result with no data.
+        assertFalse(newUser.isFinishing());
+        shadowOf(login).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        // Lets whatever the login posts in answer run before looking at what it did.
+        ShadowLooper.idleMainLooper();
+
+        // Without the form, the login neither opens the home screen nor creates the member.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(backEnd.member(PHONE));
     }
 
     /** Goes through the phone and SMS steps as a new member, up to the form it opens. */
@@ -169,6 +214,25 @@
     }
 
     @Test
+    public void anEmptyNameIsAskedForBeforeTheMissingIntroducer() {
+        NewUserActivity newUser = open();
+        // Both the name and the introducer are empty.
+        Taps.tap(newUser.findViewById(R.id.btn_ensure));
+
+        // The name is asked for first; the question about the introducer does not come up yet.
+        assertEquals(newUser.getString(R.string.fill_name), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(newUser.isFinishing());
+
+        // Once a name is there, the same tap asks about the missing introducer.
+        ((EditText) newUser.findViewById(R.id.et_name)).setText("李四");
+        Taps.tap(newUser.findViewById(R.id.btn_ensure));
+        assertEquals(newUser.getString(R.string.no_introducer),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(newUser.isFinishing());
+    }
+
+    @Test
     public void anEmptyOrUnknownIntroducerAsksFirst() {
         NewUserActivity newUser = open();
         ((EditText) newUser.findViewById(R.id.et_name)).setText("李四");
@@ -198,6 +262,27 @@
         Intent result = shadowOf(newUser).getResultIntent();
         assertEquals("李四", result.getStringExtra("name"));
         // With no introducer, the result carries no introducer extra at all.
+        assertNull(result.getStringExtra("introducer"));
+    }
+
+    @Test
+    public void anUnknownIntroducerKeptAfterTheQuestionIsLeftOut() {
+        NewUserActivity newUser = open();
+        ((EditText) newUser.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) newUser.findViewById(R.id.et_introducer)).setText("13900000000");
+        Taps.tap(newUser.findViewById(R.id.btn_ensure));
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(newUser.getString(R.string.no_exist_introducer), message(dialog));
+        assertFalse(newUser.isFinishing());
+
+        // Answering yes goes on without an introducer: the code the server did not know is not
+        // passed on.
+        Taps.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(newUser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newUser).getResultCode());
+        Intent result = shadowOf(newUser).getResultIntent();
+        assertEquals("李四", result.getStringExtra("name"));
         assertNull(result.getStringExtra("introducer"));
     }
 
@@ -217,6 +302,29 @@
         assertEquals(INTRODUCER, shadowOf(newUser).getResultIntent().getStringExtra("introducer"));
     }
 
+    @Test
+    public void anIntroducerCorrectedAfterNoIsCheckedAgainAndKept() {
+        NewUserActivity newUser = open();
+        ((EditText) newUser.findViewById(R.id.et_name)).setText("王五");
+        EditText introducer = newUser.findViewById(R.id.et_introducer);
+        introducer.setText("13900000000");
+        Taps.tap(newUser.findViewById(R.id.btn_ensure));
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        Taps.tap(unknown.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(newUser.isFinishing());
+
+        // The corrected code is checked anew; since the server knows it, the form finishes
+        // without another question.
+        introducer.setText(INTRODUCER);
+        Taps.tap(newUser.findViewById(R.id.btn_ensure));
+        StandIn.waitFor(newUser::isFinishing);
+        assertEquals(unknown, ShadowAlertDialog.getLatestAlertDialog());
+        Intent result = shadowOf(newUser).getResultIntent();
+        assertEquals("王五", result.getStringExtra("name"));
+        assertEquals(INTRODUCER, result.getStringExtra("introducer"));
+    }
+
     /** As the login screen starts it for a new member. */
     private static NewUserActivity open() {
         // A plain intent with no extras, as the tests that do not go through the login use it.
